After verifying a JAR, a caller can get every certificate seen, but not which certificate signed which entry. With two signers, or with some entries left unsigned, the list of certificates alone doesn't show who covers what. Please let callers ask the verifier, per entry, for the names of its signers, using the same names that key the existing set of certificates seen. Entries without any signer should be present with an empty list, and a signer should appear only once per entry. Everything the verifier returns or throws today should stay as it is.

The verifier works out who signed each entry and then drops half of that knowledge. Inside verifySignature there is an entry name in key and a signer name in alias. The signer is stored in allCertsSeen under alias only if that name is not there yet. That table therefore answers "which signers appear anywhere in this JAR", and the entry name never reaches it. A caller who wants to know what a given signer covers has nowhere to look.

The gap matters to the callers that exist. Both versions of authtool call getAllCertsSeen right after verify, and so does UpdateManager. With one signer over everything, that table is probably enough. With two signers, or with a JAR that was extended after signing, it gives a flat list of names that can't be tied back to entries.

The existing classes table looks like a shortcut, since it already maps an entry name to a list. I don't want to widen what goes into it. Those lists are probably what the required-certificate check compares against, so adding subject DNs to them could change which entries count as lacking a signature. Changing the values in allCertsSeen is no better, because callers expect a certificate under each name. A separate table, certsByClass, filled next to allCertsSeen, leaves both of those with exactly the content they have now.

The recording belongs just before the allCertsSeen check, because by then alias is settled. Where the code falls back to cert.getSubjectDN().toString(), the new table holds that same string. This makes the two results fit together: any name in an entry's list can be used to fetch the certificate from getAllCertsSeen. It also means that two certificates sharing one name share one slot, which is already how allCertsSeen treats them.

Take a JAR with a/A.class signed by CN=One and CN=Two, b/B.class signed by CN=Two only, and c/C.class not signed, with no accepted aliases. Today getAllCertsSeen has the keys CN=One and CN=Two, and nothing says that b/B.class lacks CN=One. With the new method, a/A.class maps to both names, b/B.class maps to CN=Two alone, and c/C.class maps to an empty Vector. If a second signature block carries the CN=Two certificate again, the contains test keeps b/B.class at one name instead of two.

Unsigned entries need a decision. Walking certsByClass alone would leave c/C.class out, and a caller couldn't tell "no signer" from "no such entry". So the new method walks the keys of classes and supplies an empty Vector where no signer was recorded. Each list handed out is a clone, so a caller who sorts or trims it does not disturb the verifier. The lists are in the order in which signature blocks are processed, which I don't want to promise, and the comment says so.

The table has to follow the life of its neighbours. The constructor creates it alongside classes and allCertsSeen, so asking before any verification gives an empty Hashtable rather than a failure. The verify method replaces it in the same place where it replaces those two. Without that, a verifier reused for a second JAR would mix old signers into any entry name that both JARs contain, such as a/A.class. If verification stops with an exception, the result covers whatever was recorded up to then, which is still useful for finding out why it failed.

A test should use a JAR with two signers of different reach plus one unsigned entry, and pin down the three lists above. It should check that every listed name is a key of getAllCertsSeen, including a run where one signer is accepted under an alias. It should also verify two JARs in turn with one instance and confirm that nothing carries over, and change a returned list and then ask again to see that the second answer is intact.

@@ -73,6 +73,7 @@
     private Vector requiredCerts; 	   // List of names of required certs
     private HashMap signers;  	   // Code signers of each entry, as the verifying JarInputStream found them
     private Hashtable allCertsSeen;        // Contains all certs seen
+    private Hashtable certsByClass;        // Contains class_name->List of names, as used in allCertsSeen
     private boolean verbose;	
     
     /**
@@ -84,6 +85,7 @@
     	requiredCerts = new Vector();
     	classes = new Hashtable();
     	allCertsSeen = new Hashtable();
+    	certsByClass = new Hashtable();
     	verbose = false;
     	CommonLog.exit(CLASS_NAME, "JARVerifier");
     }
@@ -184,6 +186,7 @@
         sigManifests = new Hashtable(); 
         classes = new Hashtable();
 		allCertsSeen = new Hashtable();
+		certsByClass = new Hashtable();
 
         manifest = jar.getManifest();
 		
@@ -352,6 +355,16 @@
     			alias = cert.getSubjectDN().toString(); 
     	    		}
     	    		
+    	    // Several signature blocks may carry the same signer; list it once
+    	    Vector seenlist = (Vector) certsByClass.get(key);
+    	    if (seenlist == null) {
+    	    	seenlist = new Vector();
+    	    	certsByClass.put(key, seenlist);
+    	    }
+    	    if (!seenlist.contains(alias)) {
+    	    	seenlist.add(alias);
+    	    }
+
     	    if (!(allCertsSeen.containsKey(alias))) {
     			allCertsSeen.put(alias, cert);
     	    }
@@ -391,6 +404,36 @@
 	}
 	CommonLog.exit(CLASS_NAME, "getClassesMissingSignatures");
 	return missing;
+    }
+
+    /**
+     * Returns the signers seen for each class during verification. The
+     * return value is a hashtable with associations of classname to Vector
+     * of signer names. Each name is a key of the hashtable returned by
+     * getAllCertsSeen, so signers that are not among the accepted
+     * certificates are listed too.
+     *
+     * <p>A class for which no signer was seen has an empty Vector. The names
+     * are in no particular order. If verification ended with an exception,
+     * only what was seen up to that point is returned.
+     *
+     * @return a hash table of the classes and the names of their signers
+     */
+    public Hashtable getCertsSeenByClass() {
+    	CommonLog.entry(CLASS_NAME, "getCertsSeenByClass");
+	Hashtable signed = new Hashtable();
+	Enumeration classlist = classes.keys();
+	while (classlist.hasMoreElements()) {
+	    String classname = (String)classlist.nextElement();
+	    Vector seenlist = (Vector)certsByClass.get(classname);
+	    if (seenlist == null) {
+		signed.put(classname, new Vector());
+	    } else {
+		signed.put(classname, seenlist.clone());
+	    }
+	}
+	CommonLog.exit(CLASS_NAME, "getCertsSeenByClass");
+	return signed;
     }
 	
 	/**
